Saving a custom puzzle fails silently for images that are not plain files. The Done handler reads the chosen image as if `imageUri.getPath()` were a file path. For a content URI it decodes nothing, and the user's OK does nothing. The save path is also fragile in other ways. A JPEG that fails to compress still gets registered as a puzzle. A stream is left open when compression throws. A failure after the first file is written leaves a stray image behind. Saving should work for file and content URIs alike, and a failed save should leave no half-written puzzle files.

Today the name popup's onOk builds a PuzzleHdr and then decodes the source. It calls `ImageUtilities.decodeSampledBitmapFromPath(imageUri.getPath(), 1024, 1536)`, scales the result to exactly 1024x1536 and writes two quality-60 JPEGs. It only adds the puzzle and advances the counters if that whole block completes. The weak spot is the very first step. `imageUri` comes from the launching intent's data or from a crop result, and nothing guarantees it has the `file` scheme.

Take a content URI such as `content://media/external/images/media/42`. Its `getPath()` is `/external/images/media/42`, which is not a file on disk. The path-based decode almost certainly yields null for it. Then `Bitmap.createScaledBitmap` throws on the null bitmap, the catch records the exception and returns, and the user has pressed OK on a popup that simply closes. Nothing is saved, no counter moves, and there is no sign of why.

The writing part has three problems of its own. `bMapResized1024.compress(...)` returns a boolean that is ignored. A false result means the JPEG was not written, yet the code carries on, adds the puzzle and increments `ownJigsawCounter`, leaving a puzzle whose image file is empty or truncated. If `compress` throws instead, `out.close()` never runs, because the close sits on the normal path only, and the stream leaks. If the big file is written and the little one then fails, `ownpuzzle7.jpg` (for a counter of 7) stays in the "000" folder. The counter stays at 7 and the puzzle is never registered. A retry happens to overwrite it, but a user who gives up leaves it there for good.

For decoding I keep the existing path-based decode for URIs whose scheme is `file` or absent. That path works today, and whatever sampling `ImageUtilities` applies is probably tuned for it, so I do not want to change what those callers get. Only other schemes, content in practice, go through a new stream-based decode via `getContentResolver().openInputStream`.

I could push every URI through the content resolver instead. That would also handle `file` URIs, but it throws for a URI built from a bare path with no scheme, and it would change behaviour for inputs that already work. I could also convert the content URI to a path by querying the media store, but that is brittle, and it fails for providers such as document or cloud pickers that have no backing file at all. Reading the stream is the approach that works for any provider.

The stream decode is the usual two-pass approach with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. It then picks the largest power-of-two `inSampleSize` that keeps both sides of the decoded image at or above the requested 1024 by 1536, and decodes again with that sample size. The stream is reopened for the second pass, because a content stream cannot be rewound reliably.

Both streams are closed in finally blocks. A null stream, zero or negative bounds and a null final bitmap each throw an IOException rather than returning null. A null from the path-based decode is also turned into an IOException. The caller's existing catch then handles every case the same way, without relying on a later NullPointerException to stop the save.

As an example of the sampling, take a 3000x4000 portrait image from a gallery provider. The halves are 1500 and 2000. Both reach 1024 and 1536, so the sample size doubles to 2. At 2 the halves become 750 and 1000, and 750 is below 1024, so it stops. The decode gives 1500x2000, which `createScaledBitmap` then forces to 1024x1536 as before. A 4000x3000 landscape image has a half-height of 1500, below 1536, so it is decoded at full size. It is then scaled with the same aspect distortion the existing comment already describes, which I leave alone.

For writing, I move the JPEG output into a small helper that opens the FileOutputStream and compresses at quality 60, as now. It closes the stream in a finally block and throws an IOException when `compress` returns false. A failing close now also propagates instead of being recorded and ignored. For a file on internal storage, a failed close can mean the data never reached disk, so it has to count as a failed save.

Both call sites pass a File built from a `puzzleDir` of `getFilesDir()` plus "000", then `imgFile + ".jpg"` or `imgFile + "_little.jpg"`. That gives the same path the string concatenation with `File.separator` produced, so the stored layout and file names do not change.

The catch block then deletes both target files before returning. Deleting a file that was never created simply returns false, so this is safe whichever step failed. The ids come from a counter that only advances on success, so these names can belong only to a previous failed attempt with the same id, never to a registered puzzle.

Before writing, I also make sure the "000" folder exists, creating it if needed and failing the save if that is impossible. It is probably created elsewhere at start-up. The check costs nothing when the folder exists and turns a missing folder into an ordinary, cleaned-up failure.

What stays the same is everything after the try/finally. The bitmap recycling in finally is untouched and still sees null for any bitmap never created. The puzzle is added, `collection0Tried` is set, `ownJigsawCounter` and `freeOwnPuzzles` move, and analytics and `finish()` run only on success. The comment near `setImageURI` that calls `imageUri` a file path becomes false, so I reword it to say the Done handler decodes it from disk or through the content resolver.

New imports are ContentResolver and BitmapFactory on the Android side, and FileNotFoundException, IOException and InputStream from java.io. The onActivityResult path needs nothing new: a cropped URI, whatever its scheme, now goes through the same dispatch.

A test should cover four cases. A `file` URI must produce both JPEGs as before. A content URI must now produce both files, and the counter must go from, say, 7 to 8. A source that cannot be decoded must leave no `ownpuzzle7*.jpg` files, no new puzzle in the own collection, and `ownJigsawCounter` and `freeOwnPuzzles` unchanged. Finally, a compression failure must never register a puzzle.

@@ -10,9 +10,11 @@
 package com.cyrolia.realjigsawpuzzlesfree2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CreatePuzzleActivity extends Activity
 {
@@ -96,8 +101,9 @@
 
         // Show the image passed in the intent.
         imageUri = this.getIntent().getData();
-        // imageUri is later read by the Done handler as a file path, and onActivityResult can
-        // replace it with a cropped image's URI.
+        // imageUri is later decoded by the Done handler, from disk for file URIs and through the
+        // content resolver otherwise, and onActivityResult can replace it with a cropped image's
+        // URI.
         im.setImageURI(imageUri);
 
         // Back key.
@@ -162,14 +168,25 @@
                             Bitmap bMapResized1024 = null;
                             Bitmap bMapResized200 = null;
 
+                            // Both files live in the "000" folder under the app's files dir.
+                            File puzzleDir = new File(view.getContext().getFilesDir(), "000");
+                            File bigFile = new File(puzzleDir, puzzleHdr.imgFile+".jpg");
+                            File littleFile = new File(puzzleDir, puzzleHdr.imgFile+"_little.jpg");
+
                             // Free up memory and resize to the proper size.
                             try
                             {
-                                // First a sampled decode from the file at imageUri's path, sized
-                                // with these target dimensions, to limit memory.
+                                // Make sure the target folder exists before writing to it.
+                                if (!puzzleDir.isDirectory() && !puzzleDir.mkdirs())
+                                    throw new IOException("Cannot create puzzle folder: " + puzzleDir);
+
+                                // First a sampled decode of the image behind imageUri, sized
+                                // with these target dimensions, to limit memory. File URIs and
+                                // plain paths are read from disk, other URIs such as content
+                                // ones through the content resolver.
                                 final int outputW = 1024;
                                 final int outputH = 1536;
-                                bMapResized = ImageUtilities.decodeSampledBitmapFromPath(imageUri.getPath(), outputW, outputH);
+                                bMapResized = decodeSourceImage(imageUri, outputW, outputH);
 
                                 // With filter set to false, createScaledBitmap forces the result
                                 // to exactly 1024x1536 whatever the source aspect ratio, with no
@@ -177,25 +194,25 @@
                                 bMapResized1024 = Bitmap.createScaledBitmap(bMapResized, outputW, outputH, false);
 
                                 // Save jpeg.
-                                FileOutputStream out = new FileOutputStream(view.getContext().getFilesDir()+ File.separator+ "000" + File.separator +puzzleHdr.imgFile+".jpg");
                                 // JPEG quality 60 of 100. The small copy below is made from this
                                 // 1024x1536 bitmap, not from the decoded original.
-                                bMapResized1024.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                                try { out.close(); } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+                                writeJpeg(bMapResized1024, bigFile);
 
                                 // Scale down size.
                                 bMapResized200 = ImageUtilities.resizeBitmap(bMapResized1024, 200f, 300f);
 
                                 // Save jpeg.
-                                out = new FileOutputStream(view.getContext().getFilesDir()+ File.separator+ "000" + File.separator +puzzleHdr.imgFile+"_little.jpg");
-                                bMapResized200.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                                try { out.close(); } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+                                writeJpeg(bMapResized200, littleFile);
                             }
                             catch (Exception e)
                             {
                                 // Any failure while decoding or saving is recorded; the
-                                // puzzle is not added and the counters do not change.
+                                // puzzle is not added and the counters do not change. Files
+                                // written before the failure are deleted so no half-saved
+                                // puzzle is left behind.
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                bigFile.delete();
+                                littleFile.delete();
                                 return;
                             }
                             finally
@@ -296,6 +313,89 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, sampled down towards reqWidth x reqHeight. File URIs and
+     * plain paths go through ImageUtilities; any other scheme, such as content, is read through
+     * the content resolver. Throws instead of returning null when nothing can be decoded.
+     */
+    private Bitmap decodeSourceImage(Uri uri, int reqWidth, int reqHeight) throws IOException
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+        {
+            Bitmap bitmap = ImageUtilities.decodeSampledBitmapFromPath(uri.getPath(), reqWidth, reqHeight);
+            if (bitmap == null)
+                throw new IOException("Cannot decode image file: " + uri.getPath());
+            return bitmap;
+        }
+
+        ContentResolver resolver = getContentResolver();
+
+        // First pass: read only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read image size: " + uri);
+
+        // Largest power of two that keeps both sides at or above the requested size.
+        int inSampleSize = 1;
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+            inSampleSize *= 2;
+
+        // Second pass: decode the sampled bitmap from a fresh stream.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode image: " + uri);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to file as a quality 60 JPEG. The stream is always closed, and a failed
+     * compression or close is reported as an IOException, so the caller never registers a puzzle
+     * whose image was not written.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!written)
+            throw new IOException("Cannot write JPEG: " + file.getName());
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,final Intent data)
     {
